On the category screen, every category row has its own horizontal strip of wallpapers. When a user scrolls sideways along a strip, then scrolls the page so that the row leaves the screen, the strip is back at its first wallpaper when the row returns. Each row should come back at the horizontal position it had when its category was last on screen. A category that has never been scrolled should still start at the beginning. Tapping a wallpaper, the "more" view and the type-1 image must keep opening exactly the same screens with the same extras.

Today, `convert` handles a type-0 row by building everything from scratch on every bind. It creates a new `LinearLayoutManager` set to horizontal and installs it on the row's `RecyclerView`. It then creates a new `PagResAdapter`, gives it the context and `item.arrData`, attaches an item click listener, and installs that adapter too. The comment above this code says so directly: a recycled row replaces the previous category's list completely.

That is also where the problem comes from. The only thing that knows how far a horizontal strip has been scrolled is its layout manager. The first visible wallpaper and its offset live there and nowhere else. Each bind throws the old layout manager away, so the scroll state is lost whenever the outer list rebinds the row.

The outer list is a vertical list of categories built in the home fragment. When a row scrolls off, it is recycled and later bound again for whatever category comes next. When the user scrolls back up, the original category gets a fresh layout manager and starts at wallpaper 0.

Here is an example. Category A has ten wallpapers, and the user swipes its strip until wallpaper 6 is first visible. The user scrolls the page down far enough that A's row is recycled and reused for category D, then scrolls back up. Today A is rebuilt with a brand-new `LinearLayoutManager` and shows wallpaper 0 again. After the change, A comes back with wallpaper 6 first visible, at the same partial offset. D, which the user never touched, still starts at wallpaper 0.

What I want is for each row to keep one layout manager and one inner adapter for its whole life, and for the adapter to hold each category's saved horizontal state. `convert` checks whether the row's `RecyclerView` already has a `PagResAdapter` and a `LinearLayoutManager`. If it does, the row has been bound before: I reuse both objects and only call `setNewData(item.arrData)`. If not, I create them once, the same way the current code does.

The click listener moves into a small factory method, `createWallpaperAdapter`. It is then attached once per adapter instead of once per bind. The listener looks up `adapter.getData().get(position)` at tap time, so it keeps working after the data is swapped. The intent it builds is unchanged: `isPag == 1` opens `VideoPAGPriviewActivity`, anything else opens `ResInfoActivity`, and the wallpaper goes under `intentkey_mark`.

To save and restore the scroll state I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I store the returned `Parcelable` per `CategoryItem` in a `HashMap` on the adapter. The alternative would be to track positions by hand with `findFirstVisibleItemPosition` plus a child offset. That is more code and easier to get subtly wrong. The saved state already holds exactly the anchor position and offset that `LinearLayoutManager` needs.

I key the map by the `CategoryItem` object rather than by adapter position. Positions shift whenever the outer data changes, but the item stays the item. `CategoryItem` probably does not override `equals`, so the key behaves as identity, which is what I want.

To know which category a row showed before its rebind, I tag the inner `RecyclerView` with the bound `CategoryItem`. The clickable views already carry their item as a tag in the same way. Nothing else in this file sets a tag on the inner list, and probably nothing elsewhere does either.

State is saved at two moments. I override `onViewRecycled` so that a type-0 row leaving the screen records its position under its tagged item and then clears the tag. Rows of type 1 have no inner list and are skipped by checking `getItemViewType()`.

The second moment is in `convert`, just before new data goes into a reused row. That covers rebinds that never pass through recycling, such as `notifyItemChanged` on a visible row. In that case the tag is still set, so the current position is stored before the list is replaced. If the same item is being rebound, it is then restored straight away. Because `onViewRecycled` clears the tag, a row that was recycled and then rebound does not save the same state a second time.

Restoring has one edge case that matters. Once the layout manager is reused, it carries the previous category's position. If a category has no saved state and I simply skip the restore, D would open at A's wallpaper 6, or at a clamped position if D is shorter. So when the map has no entry, `restoreScrollState` calls `scrollToPosition(0)`. That sets a pending position and drops any pending saved state. Every new category therefore starts at the beginning, which matches what users see today.

When there is an entry, `onRestoreInstanceState` is called after `setNewData`. The layout manager keeps it as pending state and applies it on the next layout pass, which the data change triggers anyway. If `onSaveInstanceState` runs while a restored state is still pending, `LinearLayoutManager` returns that pending state. So a quick recycle right after a bind does not lose the position.

A few things stay exactly as they are. The title still uses `name` for the "zh" language and `e_name` otherwise. `v_more` still gets the item tag and this adapter as click listener, and `onClick` is untouched. Both comments that describe a fresh adapter on every bind become false and need rewording: the file header and the one inside case 0.

The map grows by one entry for each distinct category that left the screen or was rebound. Category lists are short, so that is acceptable. If the home fragment later replaces the data with new item objects, the old entries become unreachable through convert. They are small `Parcelable`s that go away with the adapter.

I need `android.os.Parcelable`, `androidx.annotation.NonNull` for the override, and `java.util.HashMap` and `java.util.Map`.

A test on the home screen should pin down several behaviours. Swipe a category's strip, scroll the page until the row is recycled, scroll back, and check that the same first visible wallpaper is shown. The category that reused the row should start at index 0. A `notifyItemChanged` on a scrolled, visible row should keep its position. Tapping wallpapers after several rebinds should still open the preview or the detail screen for the wallpaper that was actually tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen from CategoryItem entries of two row types. Type 0 shows a localized
- * title, a horizontal list of the category's wallpapers backed by a fresh PagResAdapter, and a
- * "more" view. Type 1 shows one image picked by item.type. Taps open activities: a wallpaper opens
+ * title, a horizontal list of the category's wallpapers backed by a PagResAdapter that the row keeps
+ * across binds, and a "more" view. Each category's horizontal scroll position is remembered when its
+ * row is recycled or rebound and restored the next time that category is bound.
+ * Type 1 shows one image picked by item.type. Taps open activities: a wallpaper opens
  * the PAG preview or the detail screen, "more" opens ResSvgaActivity with the category's type and
  * name, and the type-1 image opens MusicPhotoHomeActivity or VideoOnlineActivity. Clickable views
  * carry their CategoryItem as a tag, which onClick reads back.
@@ -9,10 +11,12 @@
 package com.zenravio.navku.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,15 @@
 import com.zenravio.navku.model.CategoryItem;
 import com.zenravio.navku.model.WallpaperItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResCategoryAdapter extends BaseMultiItemQuickAdapter<CategoryItem, BaseViewHolder> implements View.OnClickListener {
+
+    // Horizontal scroll state of each category's wallpaper list, saved when its row is recycled
+    // or rebound and restored when the same category is bound again.
+    private final Map<CategoryItem, Parcelable> mScrollStates = new HashMap<>();
 
 
     public ResCategoryAdapter(@Nullable List<CategoryItem> data) {
@@ -58,37 +68,27 @@
                     tv_title.setText(item.e_name);
                 }
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mRecyclerView.setLayoutManager(layoutManager);
-                // A new inner adapter and layout manager are made on every bind, so a recycled row
-                // replaces the previous category's list completely.
-                PagResAdapter pagResAdapter = new PagResAdapter();
-                pagResAdapter.setContext(mContext);
+                // Each row keeps one layout manager and one PagResAdapter for its whole life, so a
+                // rebind only swaps the wallpaper list instead of rebuilding the inner list.
+                LinearLayoutManager layoutManager;
+                PagResAdapter pagResAdapter;
+                if (mRecyclerView.getAdapter() instanceof PagResAdapter
+                        && mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    // The row was bound before: remember how far its previous category was
+                    // scrolled before that list is replaced.
+                    saveScrollState(mRecyclerView);
+                    layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                    pagResAdapter = (PagResAdapter) mRecyclerView.getAdapter();
+                } else {
+                    layoutManager = new LinearLayoutManager(mContext);
+                    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                    mRecyclerView.setLayoutManager(layoutManager);
+                    pagResAdapter = createWallpaperAdapter();
+                    mRecyclerView.setAdapter(pagResAdapter);
+                }
                 pagResAdapter.setNewData(item.arrData);
-                pagResAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-
-                        Intent intent = new Intent();
-                        // isPag == 1 opens the PAG preview and any other value opens
-                        // ResInfoActivity. The tapped WallpaperItem itself goes under
-                        // intentkey_mark.
-                        if (((WallpaperItem) adapter.getData().get(position)).isPag == 1) {
-                            intent.setClass(mContext, VideoPAGPriviewActivity.class);
-                        } else {
-                            intent.setClass(mContext, ResInfoActivity.class);
-                        }
-
-                        intent.putExtra("intentkey_mark", ((WallpaperItem) adapter.getData().get(position)));
-                        mContext.startActivity(intent);
-
-
-                    }
-                });
-
-                mRecyclerView.setAdapter(pagResAdapter);
+                mRecyclerView.setTag(item);
+                restoreScrollState(item, layoutManager);
 
                 v_more.setTag(item);
                 v_more.setOnClickListener(this);
@@ -118,6 +118,68 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A category row leaving the screen records its horizontal position so the next bind of
+        // the same category can return to it.
+        if (holder.getItemViewType() == 0) {
+            RecyclerView mRecyclerView = holder.getView(R.id.recyclerView);
+            saveScrollState(mRecyclerView);
+            mRecyclerView.setTag(null);
+        }
+    }
+
+    private PagResAdapter createWallpaperAdapter() {
+        PagResAdapter pagResAdapter = new PagResAdapter();
+        pagResAdapter.setContext(mContext);
+        pagResAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+
+                Intent intent = new Intent();
+                // isPag == 1 opens the PAG preview and any other value opens
+                // ResInfoActivity. The tapped WallpaperItem itself goes under
+                // intentkey_mark. The data is read at tap time, so it follows setNewData.
+                if (((WallpaperItem) adapter.getData().get(position)).isPag == 1) {
+                    intent.setClass(mContext, VideoPAGPriviewActivity.class);
+                } else {
+                    intent.setClass(mContext, ResInfoActivity.class);
+                }
+
+                intent.putExtra("intentkey_mark", ((WallpaperItem) adapter.getData().get(position)));
+                mContext.startActivity(intent);
+
+
+            }
+        });
+        return pagResAdapter;
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        // The inner list is tagged with the CategoryItem it currently shows.
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof CategoryItem && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mScrollStates.put((CategoryItem) tag, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(CategoryItem item, LinearLayoutManager layoutManager) {
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // A reused layout manager still holds the previous category's position; a category
+            // without saved state starts at its first wallpaper.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         Intent intent = new Intent();
